The reflective lookup of the TACZ recipe members in TaczGunRecipes is spread over five loose static fields. Whether it worked is judged from only two of them, by a condition written out twice, and a failed lookup resets only three, so a half-resolved state is possible and the reader has to prove it harmless. The recipe-reading code also repeats its type tests as casts. Please simplify this so the lookup is plainly either complete or absent, and each value is checked and converted once. Which recipes are indexed, and the behaviour without TACZ, must stay the same.

The reflective state here is five separate statics, `recipeClass`, `getOutput`, `getInputs`, `ingredientOf` and `countOf`, plus the `probed` flag. They only make sense as a group: `build` needs the class to recognise a recipe, two methods to read it and two more to read each ingredient. Nothing in the declarations says so. `probe` reports success by testing `getOutput` and `recipeClass`, and that test appears twice, once on the early return and once at the end.

The present code is correct, but only thanks to ordering or to the resets in the catch block, either of which is enough. `recipeClass` is assigned last in the try block, so a non-null value implies that the other four lookups succeeded. The catch block then nulls three of the five fields and leaves `ingredientOf` and `countOf` alone. Someone who moves the `recipeClass` assignment up, or adds a sixth member, has to rediscover that rule, and the two-field test gives no hint of it.

I want the group to be one value. A small private record holding the class and the four methods can only be constructed once every lookup has returned, so a partial result has nowhere to live. `probe` then returns that record or null, and `build` makes a single null check. The catch block no longer has anything to undo, because the field is never assigned when a lookup throws. I keep the catch on `Throwable`, since the probe has to survive both a missing class and whatever else loading a foreign class may raise.

A narrower option is to null all five fields in the catch and move the condition into a helper. That removes the repeated test but keeps five nullable statics whose agreement is a convention. Dropping `probed` and using a null record to mean "not tried yet" is also tempting, but then an absent TACZ would trigger the class lookup again on every build. The flag separates "not tried" from "tried and absent", so it stays, with a comment on the field saying what null means.

The same function has a smaller repetition. The recipe output is tested with `instanceof ItemStack` and then cast twice, and the inputs are tested against `List<?>`, cast for the emptiness check and cast again into `inputsRaw`. The ingredient and count checks a few lines further down already bind their variable in the `instanceof`, so I use that form for the other two. A null output or a null input list still fails the type test and the recipe is skipped, and an empty stack or list is still skipped by the second half of each condition.

Take a TACZ version where `getCount` is missing from the ingredient class. Today `getOutput`, `getInputs` and `ingredientOf` are filled in, the last lookup throws, the catch nulls the first two along with `recipeClass`, and `ingredientOf` stays set; `probe` returns false and `build` returns an empty map. With the record, the constructor call is never reached, the field stays null, `probe` returns null and `build` returns the same empty map. With TACZ absent, the first `Class.forName` throws and both forms again give an empty map, on the first call and on later ones.

For a recipe that does resolve, say one whose output is a non-empty gun stack and whose input list has two entries, the order of work is unchanged: class check, output, gun id, inputs, then ingredient and count per entry. The reflective calls stay inside the same try, so a recipe that throws is skipped as before. The callers in `ArmoryPricing` use only `inputsFor` and `clear`, and neither signature is involved, so nothing outside has to follow.

A test should pin the absent case first: with no TACZ on the classpath, `inputsFor` with a real manager and gun id should give null, twice in a row, so that both the first probe and the remembered result are exercised. The present case needs classes under the TACZ names, which probably means stubs in the test sources. There I would check that a recipe with two inputs keeps their order and counts, and that a recipe with an empty output is passed over.

@@ -35,12 +35,14 @@
     private static Map<String, List<Input>> index;
     private static RecipeManager indexedFrom;
 
+    /** The TACZ members a recipe is read through, resolved all together or not
+     *  at all. */
+    private record Handles(Class<?> recipeClass, Method getOutput, Method getInputs,
+                           Method ingredientOf, Method countOf) {}
+
     private static boolean probed;
-    private static Class<?> recipeClass;
-    private static Method getOutput;
-    private static Method getInputs;
-    private static Method ingredientOf;
-    private static Method countOf;
+    /** Null before the probe, and after it when TACZ could not be resolved. */
+    private static Handles handles;
 
     /** The inputs of the gun's own recipe, or null when there is none (or TACZ
      *  is absent). */
@@ -60,25 +62,25 @@
 
     private static Map<String, List<Input>> build(RecipeManager manager) {
         Map<String, List<Input>> out = new HashMap<>();
-        if (!probe()) return out;
+        Handles tacz = probe();
+        if (tacz == null) return out;
 
         for (Recipe<?> recipe : manager.m_44051_()) {
-            if (!recipeClass.isInstance(recipe)) continue;
+            if (!tacz.recipeClass().isInstance(recipe)) continue;
             try {
-                Object raw = getOutput.invoke(recipe);
-                if (!(raw instanceof ItemStack) || ((ItemStack) raw).m_41619_()) continue;
-                ResourceLocation gun = FirearmArsenal.taczGunIdOf((ItemStack) raw);
+                Object raw = tacz.getOutput().invoke(recipe);
+                if (!(raw instanceof ItemStack stack) || stack.m_41619_()) continue;
+                ResourceLocation gun = FirearmArsenal.taczGunIdOf(stack);
                 if (gun == null) continue;                 // the recipe does not craft a gun
 
-                Object rawInputs = getInputs.invoke(recipe);
-                if (!(rawInputs instanceof List<?>) || ((List<?>) rawInputs).isEmpty()) continue;
-                List<?> inputsRaw = (List<?>) rawInputs;
+                Object rawInputs = tacz.getInputs().invoke(recipe);
+                if (!(rawInputs instanceof List<?> inputsRaw) || inputsRaw.isEmpty()) continue;
 
                 List<Input> inputs = new ArrayList<>(inputsRaw.size());
                 for (Object entry : inputsRaw) {
                     if (entry == null) continue;
-                    Object ing = ingredientOf.invoke(entry);
-                    Object count = countOf.invoke(entry);
+                    Object ing = tacz.ingredientOf().invoke(entry);
+                    Object count = tacz.countOf().invoke(entry);
                     if (!(ing instanceof Ingredient ingredient) || ingredient.m_43947_()) continue;
                     int n = count instanceof Number num ? num.intValue() : 1;
                     if (n > 0) inputs.add(new Input(ingredient, n));
@@ -91,22 +93,20 @@
         return out;
     }
 
-    private static boolean probe() {
-        if (probed) return getOutput != null && recipeClass != null;
+    private static Handles probe() {
+        if (probed) return handles;
         probed = true;
         try {
             Class<?> recipe = Class.forName("com.tacz.guns.crafting.GunSmithTableRecipe");
             Class<?> ingredient = Class.forName("com.tacz.guns.crafting.GunSmithTableIngredient");
-            getOutput = recipe.getMethod("getOutput");
-            getInputs = recipe.getMethod("getInputs");
-            ingredientOf = ingredient.getMethod("getIngredient");
-            countOf = ingredient.getMethod("getCount");
-            recipeClass = recipe;
+            handles = new Handles(recipe,
+                    recipe.getMethod("getOutput"),
+                    recipe.getMethod("getInputs"),
+                    ingredient.getMethod("getIngredient"),
+                    ingredient.getMethod("getCount"));
         } catch (Throwable ignored) {
-            recipeClass = null;
-            getOutput = null;
-            getInputs = null;
+            // A class or method is missing; handles stays null.
         }
-        return getOutput != null && recipeClass != null;
+        return handles;
     }
 }
